Watching for activity-completion achievements can take the whole app down. If the contract emits something that isn't a `UserAchievement`, if its flow fails, or if the fragment manager refuses the bottom sheet, the exception goes unhandled in the activity's lifecycle scope. A celebratory sheet isn't worth a crash. None of these three cases should crash the app, and each should leave a warning breadcrumb that names the activity and says what went wrong. One bad achievement or one refused sheet must not stop later achievements from appearing. The existing warning for activities that aren't a `FragmentActivity` stays as it is.

The callback collects the contract's flow in a coroutine of the activity's lifecycle scope, and every achievement passes through `?.map { it as UserAchievement }` and then into `showActivityCompletionBottomSheet`. Nothing on that path handles a failure. A lifecycle scope has no exception handler of its own, so anything thrown there reaches the thread's uncaught exception handler, which on Android means a crash. The only problem this class reports today is an activity that isn't a `FragmentActivity`, which is the mildest of the failures it can meet.

Three separate things can throw. The cast throws when the contract emits another type, and the fact that a cast is needed at all suggests that the contract's declared element type is wider than `UserAchievement`. The flow itself can fail, since the contract's name says that it fetches and syncs. Finally, `show` commits a fragment transaction, and a fragment manager throws `IllegalStateException` when its state is already saved or when it has been destroyed. Collecting only while the activity is STARTED makes that last case rare, but the sheet goes to the deepest fragment manager in the stack, whose state need not match the activity's.

The three failures deserve different scopes. A wrong type concerns one element, so the right answer is to skip that element and carry on. A refused sheet concerns one sheet, so collection should also carry on. A failed flow is finished by definition, so all I can do is report it and wait for the next start, when the flow is requested again. That is already how a null result from the contract behaves: nothing happens until the next start.

A single `try`/`catch` around the whole chain looks simpler, but it is the wrong shape. It would end the collection on the first bad element, so valid achievements behind it would be lost until the next start. It would also need a special case to rethrow `CancellationException`, because stopping the activity cancels the collection and that must not be reported as a failure. The `catch` flow operator already rethrows the cancellation of the collecting coroutine, and it only sees exceptions from upstream of where it stands.

I therefore replace `map` with `mapNotNull` and a small function that returns the achievement when the type fits, and otherwise leaves a breadcrumb and returns null. `catch` goes between that and `collect`, so it covers the flow and the type check but not the display step. An unexpected error while building a sheet still surfaces as it does now, which I want, because that would be a bug in the sheet and not a failing source. One limit remains: if the call to `observeActivityCompletion()` itself throws before it returns a flow, the operator cannot see it. A function that hands out a flow probably does its work inside that flow, but this should be checked against the contract's implementation.

Take a flow that emits achievement A, then an object of a class called `Streak`, then achievement B. Under the present lines A gets its sheet, the cast throws `ClassCastException`, B is never handled and the app crashes. Under the new lines A gets its sheet, a breadcrumb carries `achievement_type` with the value `Streak`, and B gets its sheet. A null element, which also fails the cast today, is skipped in the same way and reported with the type `null`.

Now take a flow that emits A and then throws `IOException("timeout")`. At present the sheet for A is followed by a crash. With the operator in place the sheet for A stays, and a breadcrumb says that observation has stopped until the next start of the activity, with `error` set to `java.io.IOException: timeout`. The collection then completes normally.

For the display step I catch `IllegalStateException` around `show` instead of asking the manager about `isStateSaved` first. The check would miss a destroyed manager, and it would also miss an error raised while the deepest manager is being looked up, since a detached fragment throws the same exception type when asked for its child manager. The sheet is built before the `try`, so a fault in `build` isn't mistaken for a refusal. On the JVM `CancellationException` is a subclass of `IllegalStateException`, but `showActivityCompletionBottomSheet` doesn't suspend, so no cancellation can be swallowed there.

Committing with state loss would be another way past the saved state, but it changes how the sheet is added and still fails on a destroyed manager. Skipping means that the user may miss one sheet. Whether the contract emits that achievement again later is something I'd still have to check, but even a lost sheet is better than a crash.

With four warnings in one class, the breadcrumb call needs a single home. A private function fills in the level, the tag, `module_name` and `activity`, and adds optional details. The existing warning goes through it with the same text and the same two entries, so what it records doesn't change. The header comment says that only a wrong activity type leaves a breadcrumb, so it has to mention the new cases. The injection component builds this class from the contract alone, and that keeps working because the constructor needs nothing new.

Tests should drive a started `FragmentActivity` with a fake contract. One test should emit a foreign object between two valid achievements and expect both sheets and one breadcrumb. Another should let the flow throw, then stop and start the activity, and expect a second request for the flow. A third should have the fragment manager refuse one sheet and expect the next one to appear. It is also worth asserting that an ordinary stop leaves no breadcrumb at all, since a cancellation reported as a failure would fill the trail with noise.

@@ -3,7 +3,8 @@
  * shows a bottom sheet for each achievement the contract emits. When an activity is created, a
  * coroutine in that activity's lifecycle scope collects the contract's flow only while the
  * activity is at least STARTED. An activity that is not a FragmentActivity only leaves a warning
- * breadcrumb. All other lifecycle callbacks do nothing.
+ * breadcrumb. An emitted object of another type, a failing flow and a sheet that can't be shown
+ * leave one too, instead of crashing the app. All other lifecycle callbacks do nothing.
  */
 package life.league.rewards.achievements.presentation
 
@@ -14,7 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import life.league.core.util.Log
 import life.league.observability.model.BreadcrumbLevel
@@ -30,14 +32,9 @@
     private fun observeActivityCompletion(activity: Activity) {
         val fragmentActivity = activity as? FragmentActivity
         if (fragmentActivity == null) {
-            Log.breadcrumb(
-                BreadcrumbLevel.WARNING,
-                "Rewards.Achievements",
-                "Couldn't observe Activity Completion Achievements. Activity isn't of type FragmentActivity.",
-                mapOf(
-                    "module_name" to ":rewards:achievements",
-                    "activity" to activity.javaClass.simpleName
-                )
+            leaveWarning(
+                activity = activity,
+                message = "Couldn't observe Activity Completion Achievements. Activity isn't of type FragmentActivity."
             )
             // The early return is needed because lifecycleScope, repeatOnLifecycle and fragment
             // managers all require a FragmentActivity.
@@ -51,7 +48,16 @@
                 // When the contract returns null, the safe calls skip mapping and collecting, and
                 // nothing happens until the next start.
                 fetchAndSyncAchievements.observeActivityCompletion()
-                    ?.map { it as UserAchievement }
+                    ?.mapNotNull { toUserAchievement(activity = fragmentActivity, achievement = it) }
+                    // Sees only failures of the flow above, not the cancellation when the activity
+                    // is stopped. The flow is over then, and the next start requests a new one.
+                    ?.catch { error ->
+                        leaveWarning(
+                            activity = fragmentActivity,
+                            message = "Stopped observing Activity Completion Achievements until the next start.",
+                            details = mapOf("error" to error.toString())
+                        )
+                    }
                     ?.collect { userAchievement ->
                         showActivityCompletionBottomSheet(
                             activity = activity as FragmentActivity,
@@ -66,11 +72,43 @@
         // The sheet is shown on the fragment manager that
         // findDeepestFragmentManagerInFragmentsStack returns, under the tag
         // "Rewards.Achievements".
-        ActivityCompletionBottomSheet.build(userAchievement)
-            .show(
+        val bottomSheet = ActivityCompletionBottomSheet.build(userAchievement)
+        try {
+            bottomSheet.show(
                 activity.findDeepestFragmentManagerInFragmentsStack(),
                 "Rewards.Achievements"
             )
+        } catch (e: IllegalStateException) {
+            // A fragment manager refuses the sheet once its state is saved or it is destroyed.
+            // Only this sheet is lost. Later achievements are still collected.
+            leaveWarning(
+                activity = activity,
+                message = "Couldn't show an Activity Completion Achievement.",
+                details = mapOf("error" to e.toString())
+            )
+        }
+    }
+
+    private fun toUserAchievement(activity: Activity, achievement: Any?): UserAchievement? {
+        if (achievement is UserAchievement) return achievement
+        leaveWarning(
+            activity = activity,
+            message = "Skipped an Activity Completion Achievement. It isn't of type UserAchievement.",
+            details = mapOf("achievement_type" to (achievement?.javaClass?.simpleName ?: "null"))
+        )
+        return null
+    }
+
+    private fun leaveWarning(activity: Activity, message: String, details: Map<String, String> = emptyMap()) {
+        Log.breadcrumb(
+            BreadcrumbLevel.WARNING,
+            "Rewards.Achievements",
+            message,
+            mapOf(
+                "module_name" to ":rewards:achievements",
+                "activity" to activity.javaClass.simpleName
+            ) + details
+        )
     }
 
     /**
